Tapping the submit button on the feedback screen more than once sends the same feedback more than once. Nothing stops a second tap from posting again while the first request is still running. That can happen through a quick double tap, or after the progress dialog is dismissed early. The server then stores duplicate entries and the user sees "反馈成功" twice. While a submission is in flight, the screen should ignore further submit taps and keep both inputs fixed. After a failure it should unlock them, so the user can correct the text and retry.

Today onClick handles every tap on custom_iv_right_holder the same way. It trims the content and contact texts and rejects either one if it is empty. Then it builds a RequestParams with UID, fbContent and contacts, shows miniProgressDialog and calls mCustomHttpUtils.postRequest. The post is asynchronous. Nothing records that a request has started, so a second tap before a callback arrives runs the whole path again and sends a second, identical post.

The progress dialog is the only thing standing between the user and the button. It goes up inside onClick, but a fast double tap can probably deliver both click events before the dialog window takes focus. I also do not know whether CustomMiniProgressDialog is cancelable. If the back key dismisses it, the request keeps running in the background while the submit button is reachable again. So the dialog cannot serve as the guard.

Here is an example. The user enters "好" as content and "123" as contact, then taps submit twice in quick succession. Both taps pass validation and both build the same parameters, so both post to NetCommon.getFeedBackUrl(). Both onSuccess callbacks fire, and each one dismisses the dialog if it is showing, toasts "反馈成功" and calls finish. The server ends up with two feedback rows for one intent, and the user sees the toast twice. With the new state, the first tap marks the form as submitting and posts. The second tap finds the flag set and breaks out of the switch before it validates or logs anything. Exactly one request goes out.

The fix is a boolean field, mSubmitting, that records an in-flight request. A small private helper sets it and also toggles the enabled state of mEtContent and mEtContact. Locking the inputs belongs to the same purpose. The values already went into the RequestParams, so anything typed during the wait would not be what the server receives. On a failure the user would then be looking at text that differs from what was sent. Keeping the fields read-only while the post runs makes the screen match the request.

I considered another approach that the code suggests: disable the clicked view v itself. But v only stands for the action-bar holder the base class hands in, and re-enabling it from inside the callback would need a reference captured from the click. A flag kept by the activity is simpler and does not depend on how the base class builds its action bar. I also considered resetting state in onEnd. Its contract is not clear from here; it is probably called after either outcome, but I would rather not rely on that. The reset goes where the outcome is known.

The flag is checked first thing under case R.id.custom_iv_right_holder. An ignored tap therefore produces no validation toasts, no debug logging and no second dialog.show(). setSubmitting(true) runs right before miniProgressDialog.show(), after both emptiness checks have passed. A tap rejected for an empty field never locks the form.

In onFail, after the dialog is dismissed, setSubmitting(false) clears the flag and re-enables both inputs. This keeps the behaviour the existing comment promises: the activity stays open with the text intact so the user can submit again. I extend that comment to say the form is unlocked there. onSuccess leaves the flag set on purpose. The activity is finishing, and any tap that lands during the finish animation should not post again.

Edge cases: validation failures are untouched, because they break before the flag is set. The 99-character LengthFilter and the counter watcher do not look at the flag and keep working. setEnabled(false) on an EditText does not clear its text, so nothing is lost while the post runs. Rotation recreates the activity with mSubmitting false, so the new instance starts unlocked. The old request's callbacks still point at the old instance, so this is no worse than today. The server sees the same parameter names and values as before, and AboutActivity still opens the screen the same way.

The file's header comment says a post goes out whenever the submit view is tapped. That becomes inaccurate, so I add a sentence saying taps are ignored while a post is in flight, and that the inputs stay locked until a failure unlocks them.

A test should open the screen, fill both fields with valid text and tap the submit holder twice before any response arrives. It should then assert that postRequest was invoked once. A second case should drive onFail and check that both EditTexts are enabled again and that a further tap posts once more. A third should confirm that a tap with empty content leaves both fields enabled and the form unlocked.

@@ -4,7 +4,9 @@
  * characters and keeps a counter label in step with it. onClick checks that both fields are
  * non-blank before any request is built. The progress dialog is created in onCreate, shown just
  * before the post and dismissed in either result callback. Success closes the screen, while
- * failure shows the server's message and keeps the input for another try.
+ * failure shows the server's message and keeps the input for another try. While a post is in
+ * flight further submit taps are ignored and both inputs are locked, so the same feedback is
+ * never sent twice; a failure unlocks them again.
  */
 package com.sydanex.listening.activity.my;
 
@@ -41,6 +43,9 @@
 	private CustomHttpUtils mCustomHttpUtils;
 
 	private CustomMiniProgressDialog miniProgressDialog;
+
+	// 是否正在提交: true while a feedback post is in flight, so repeated taps are ignored.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,24 @@
 		});
 	}
 
+	/**
+	 * Marks the form as submitting or idle. While submitting, both inputs are disabled so the
+	 * text on screen matches what was sent and a second post cannot be started.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEtContent.setEnabled(!submitting);
+		mEtContact.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_iv_right_holder:
+			// A post is already running: ignore the tap so the same feedback is not sent twice.
+			if (mSubmitting) {
+				break;
+			}
 			// Both values are trimmed, so a field holding only spaces counts as empty and is
 			// rejected below.
 			String content = mEtContent.getText().toString().trim();
@@ -104,8 +123,9 @@
 			params.addBodyParameter("UID", IELTSPreferences.getInstance().getmCurrUid());
 			params.addBodyParameter("fbContent", content);
 			params.addBodyParameter("contacts", contact);
-			// The dialog goes up before the asynchronous post, and each result callback takes it
-			// down again.
+			// The form is locked and the dialog goes up before the asynchronous post; each result
+			// callback takes the dialog down again, and a failure unlocks the form.
+			setSubmitting(true);
 			miniProgressDialog.show();
 			mCustomHttpUtils.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
 				@Override
@@ -121,8 +141,9 @@
 					if (miniProgressDialog.isShowing()) {
 						miniProgressDialog.dismiss();
 					}
-					// On failure the activity stays open with the text intact, so the user can
-					// submit again.
+					// On failure the activity stays open with the text intact and the form is
+					// unlocked, so the user can edit and submit again.
+					setSubmitting(false);
 					Toast.makeText(OpinionActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
 				}
 				@Override
